The periodic ad refresh runs every 10 seconds for the whole life of the game, and each tick does avoidable work on the UI thread. It builds a fresh Runnable just to post to the UI thread. While no rewarded video is available, which can last a long time offline or when fill is poor, it also builds and installs a whole new rewarded-video listener that behaves exactly like the previous one. Each tick should only check and request ads. Video results, interstitial and medium-ad refreshing, and the tick schedule must stay exactly as they are.

Today onInit schedules a TimerTask that fires 5 s after init and then every 10 s. Each time it runs, it allocates an anonymous Runnable and posts it through m_Activity.runOnUiThread. That Runnable checks the interstitial, steps the medium-ad counter, and, whenever IronSource.isRewardedVideoAvailable() is false, calls doFetchVideoAd. The comment there already says what that call does: it only installs a new listener and starts no load. doFetchVideoAd builds a new anonymous RewardedVideoListener each time and hands it to IronSource.setRewardedVideoListener. So for as long as no video is available, every tick allocates a Runnable and a listener and swaps the SDK's listener. Nothing is gained from any of it.

The listener has no state of its own. Every callback that uses any state reads or writes fields of the outer object: mVideoFinished, mVideoCallbackTimer, m_callback and mFirebaseAnalytics. Any two listeners built by doFetchVideoAd therefore behave identically, and replacing one with another, even while a video is playing, changes nothing. That is why the tick can stop reinstalling it.

My plan has two parts. First, doFetchVideoAd builds the listener once, keeps it in a new field mRewardedVideoListener, and installs that same instance on every call. The listener body moves unchanged into a private factory, createRewardedVideoListener. doFetchVideoAd is public and probably has no other callers, but if one exists it still ends with our listener installed, just without a new allocation. Second, the tick body moves into one final Runnable field, mAdRefreshRunnable. The TimerTask then only posts that instance, and the tick no longer calls doFetchVideoAd at all, because onInit already installed the listener and it stays installed. The old comment about re-running doFetchVideoAd becomes false, so I replace it with one saying the listener is installed once.

I considered keeping the tick's call to doFetchVideoAd and relying on the cached instance to make it cheap. That would still cross into the SDK every 10 s for nothing, and it would keep the isRewardedVideoAvailable query whose only purpose was to guard that call. Dropping both is cleaner. I also considered reusing the TimerTask between schedules, but it is scheduled only once. Scheduling the same TimerTask twice throws anyway, so that needs no change.

The Runnable field initializer refers to isMediumLoaded, loadMedium and nRequestMediumCount. nRequestMediumCount is declared further down the class. That is still legal here, because the references sit inside the anonymous class's method body and not in the initializer expression itself. The runnable runs only after onInit has set m_admobBannerLoader, so isMediumLoaded is safe exactly as before. The run order inside a tick, interstitial check first and then the medium counter, stays as it is.

Take a concrete case: the medium ad is not loaded and no video is available across ticks at 5 s, 15 s, 25 s and 35 s. Now, each of those ticks allocates a Runnable and a RewardedVideoListener and calls setRewardedVideoListener, which makes four of each. With the change, no Runnable or listener is allocated after init, and the SDK listener is not touched again. The medium counter behaves the same either way. At 5 s it reads 0, so loadMedium runs and the counter becomes 1. At 15 s it goes 1 to 2. At 25 s it resets to -1 and the increment brings it back to 0. At 35 s loadMedium runs again.

The video flow itself is untouched. doShowVideo still clears mVideoFinished, and the ended and rewarded callbacks still set it. The close callback still reports through mVideoCallbackTimer after 500 ms. A failed show still reports -1 immediately. Every callback keeps its body word for word; only the enclosing method changes from a setter call with an inline object to a factory that returns the object.

A test should check that calling doFetchVideoAd twice leaves the same listener instance installed. It should also check that running mAdRefreshRunnable repeatedly with no video available never replaces the listener. Running the runnable with the medium ad not ready should call loadMedium on the first tick and on every third tick after that. Finally, a closed video following a rewarded callback should still deliver onViewVideoResult(1).

@@ -61,6 +61,7 @@
 	private long mInitSDKTime = 0;
 	private boolean mBannerLoaded = false;
 	private Timer mVideoCallbackTimer;
+	private RewardedVideoListener mRewardedVideoListener = null;
 	private GameRequestDialog requestDialog = null;
 	private String TAG = "YiUSDKImpl_IronSource";
 	private YiUAdmobBannerLoader m_admobBannerLoader = null;
@@ -93,39 +94,42 @@
 
 		// periodically re-request ads that are not ready yet
 		mTimer = new Timer();
-		// First run is 5 s after init, then every 10 s. Each tick is posted to the UI thread, so
-		// the ad checks and loads below never run on the timer thread.
+		// First run is 5 s after init, then every 10 s. Each tick posts the same Runnable to the
+		// UI thread, so the ad checks and loads below never run on the timer thread and no new
+		// Runnable is built per tick.
 		mTimer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
-				m_Activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (!IronSource.isInterstitialReady()) {
-							IronSource.loadInterstitial();
-						}
-						// nRequestMediumCount only changes while the medium ad is not ready. A
-						// tick calls loadMedium only when the counter reads 0: every third tick, as
-						// the reset to -1 is followed by the increment.
-						if (!isMediumLoaded()) {
-							if (nRequestMediumCount == 0) {
-								loadMedium();
-							}
-							else if(nRequestMediumCount >=2 ) {
-								nRequestMediumCount = -1;
-							}
-							nRequestMediumCount++;
-						}
-						// Re-running doFetchVideoAd only installs a new listener, replacing the
-						// previous one. It starts no load of its own.
-						if (!IronSource.isRewardedVideoAvailable()) {
-							doFetchVideoAd();
-						}
-					}
-				});
+				m_Activity.runOnUiThread(mAdRefreshRunnable);
 			}
 		}, 5*1000, 10*1000);
 	}
+
+	/**
+	 * One tick of the periodic ad refresh, always run on the UI thread.
+	 */
+	private final Runnable mAdRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!IronSource.isInterstitialReady()) {
+				IronSource.loadInterstitial();
+			}
+			// nRequestMediumCount only changes while the medium ad is not ready. A
+			// tick calls loadMedium only when the counter reads 0: every third tick, as
+			// the reset to -1 is followed by the increment.
+			if (!isMediumLoaded()) {
+				if (nRequestMediumCount == 0) {
+					loadMedium();
+				}
+				else if(nRequestMediumCount >=2 ) {
+					nRequestMediumCount = -1;
+				}
+				nRequestMediumCount++;
+			}
+			// The rewarded video listener is installed once in onInit and stays installed, so a
+			// tick does not touch it again.
+		}
+	};
 
 	private void destroyBanner() {
 	}
@@ -332,7 +336,15 @@
 	}
 
 	public void doFetchVideoAd() {
-		IronSource.setRewardedVideoListener(new RewardedVideoListener() {
+		// The listener keeps no state of its own, so one instance is built and reused by every call.
+		if (mRewardedVideoListener == null) {
+			mRewardedVideoListener = createRewardedVideoListener();
+		}
+		IronSource.setRewardedVideoListener(mRewardedVideoListener);
+	}
+
+	private RewardedVideoListener createRewardedVideoListener() {
+		return new RewardedVideoListener() {
 			/**
 			 * Invoked when the RewardedVideo ad view is about to be closed.
 			 * Your activity will now regain its focus.
@@ -442,7 +454,7 @@
 			@Override
 			public void onRewardedVideoAvailabilityChanged(boolean b) {
 			}//onRewardedVideoAvailabilityChanged
-		});
+		};
 	}
 
 	public void doFetchInterstitialAd() {
